The app already knows when it returns to the foreground, because it counts started and stopped activities and ignores the stop and start caused by a rotation. But that knowledge stays inside the application class and is used for one analytics call. Other parts of the app, such as the account session or screen tracking, cannot ask whether the app is visible, or be told when it comes to the foreground or goes to the background. They would have to keep their own counts. The app should offer this state and these two transitions to the rest of the code, with rotation ignored as it is today.

Today the application registers itself for activity lifecycle callbacks and keeps two pieces of state. The first is activityCount, which is starts minus stops. The second is changingConfigurations, which remembers whether the last stopped activity was stopped only to be recreated. In onActivityStarted, a start while the count is 0 and no recreation is pending counts as a return to the foreground. That triggers AnalyticsLogger.sendResumeEvent(this), and then the count goes up. In onActivityStopped the count goes down and the flag is refreshed from activity.isChangingConfigurations(). Nothing else reads this state, and nothing marks the opposite moment, when the last visible activity stops for real.

The gap is that the foreground logic is useful beyond one analytics event, and the class already holds the only correct copy of it. Much of the program reaches the application through IemoApp.getInstance(). The account session and the screen tracker are the kind of components that would want to refresh or pause work when the user leaves or returns. Without a shared answer, each one would have to register its own lifecycle callbacks and get the rotation case right again.

So I want three things on the application. First, a query for whether the app is in the foreground. Second, a way to register and unregister a listener. Third, a small nested listener interface with one callback for coming to the foreground and one for going to the background. A nested interface fits, because the class is already the hub everyone obtains through getInstance(), and the listener has no meaning apart from it. I considered broadcasting through a LocalBroadcastManager or an event bus. Neither is used here, and a plain listener list costs no new dependency.

The background transition mirrors the existing foreground test. After the decrement in onActivityStopped, if the count is 0 and the stopped activity is not changing configurations, the app has left the foreground. Rotation must not fire it, just as rotation does not fire the resume event. The foreground side keeps its current condition, computed once into a local boolean so that the analytics call and the listener notification share a single decision. I keep sendResumeEvent before the increment exactly as it is now, so the order of that call does not change. Listeners are notified after the increment, so a listener that asks whether the app is in the foreground during onForeground gets true.

The query must also respect rotation. Between the old instance's stop and the new instance's start, activityCount is 0 while changingConfigurations is true. The app is still on screen in that window, so the query answers activityCount > 0 || changingConfigurations. Before any activity has started, both are at their defaults of 0 and false, so it answers false. That matches the fact that the first start fires the foreground transition.

Take two examples. In the first, the user opens the app and presses Home. The start finds count 0 and no pending recreation. Today that sends the resume event and the count becomes 1. With the change it does the same and then calls onForeground on each listener. The stop brings the count to 0 with isChangingConfigurations() false. Today nothing happens. Now onBackground fires and the query answers false. In the second, the user rotates the device. The stop brings the count to 0 with the flag true. Neither today nor afterwards does anything fire, and the query still answers true. The new instance's start sees count 0 but the flag true, so there is no resume event and no onForeground, and the count returns to 1.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself from inside a callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration also happens rarely compared with iteration. Registering uses addIfAbsent, so a component that registers twice is not notified twice. Lifecycle callbacks arrive on the main thread, so listeners run there too. I will say so in the interface comment. Listeners registered before onCreate's registerActivityLifecycleCallbacks simply wait for the first start.

The field comments need one touch. The comment on activityCount says only that a start at 0 is a return to the foreground. It should now also say that reaching 0 on a real stop is the move to the background. Nothing that callers do today changes. getInstance() and the analytics behaviour stay as they are, and the order of sendResumeEvent relative to the count is kept.

A test should pin down the following. Simulated start then stop calls onForeground once and then onBackground once. A stop with isChangingConfigurations() true followed by a start calls neither. Two overlapping activities, started A, started B, stopped A, produce one onForeground and no onBackground. The query answers true across the rotation gap. A listener removed inside its own callback is not called again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.obtarel.common.AppContext;
 import jp.obtarel.common.util.AppInfo;
@@ -12,9 +14,12 @@
 public class IemoApp extends Application implements Application.ActivityLifecycleCallbacks {
     private static IemoApp instance;
     /**
-     * Starts minus stops; while it is 0, the next start counts as a return to the foreground.
+     * Starts minus stops; while it is 0, the next start counts as a return to the foreground, and
+     * reaching 0 on a stop that is not a recreation counts as a move to the background.
      */
     private int activityCount;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * Whether the last stopped activity was stopped to be recreated (rotation); its new instance's
      * start is not a return to the foreground.
@@ -23,6 +28,32 @@
 
     public static IemoApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether an activity of the app is visible. An activity being recreated (rotation) keeps the
+     * app in the foreground.
+     */
+    public boolean isInForeground() {
+        return this.activityCount > 0 || this.changingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app comes to the foreground or goes to the background. Called on the main
+     * thread; recreation of an activity (rotation) is neither.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     @Override
@@ -51,10 +82,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // First visible activity: the app has come to the foreground
-        if (this.activityCount == 0 && !this.changingConfigurations) {
+        boolean cameToForeground = this.activityCount == 0 && !this.changingConfigurations;
+        if (cameToForeground) {
             AnalyticsLogger.sendResumeEvent(this);
         }
         this.activityCount++;
+        if (cameToForeground) {
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
@@ -69,6 +106,12 @@
     public void onActivityStopped(Activity activity) {
         this.activityCount--;
         this.changingConfigurations = activity.isChangingConfigurations();
+        // Last visible activity stopped for real: the app has gone to the background
+        if (this.activityCount == 0 && !this.changingConfigurations) {
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
